Choosing where to save a document only works if the screen survives the save dialog. The name and address of the document the user tapped live only in memory. If the screen is rebuilt while the dialog is open, for example after a rotation, the chosen location comes back and the app starts an upload with no name and no address. A result with nothing behind it, or one that arrives later, has the same problem. The document the user tapped should survive that round trip and be used for exactly one result. A result with no known document should be ignored.

Today the save flow spreads its state over two public fields. LinkClickListener sets documentUrl and then calls openDocument. openDocument stores the file name in listingId and launches the save dialog. When the picked location comes back, onActivityResult checks the request code and the result code, works through the login state, and calls uploadFile. uploadFile builds a ContentRequest from whatever listingId and documentUrl hold at that moment. Nothing ties the result to the particular openDocument call that caused it.

That gap matters because the save dialog belongs to another activity. While it is open, the host activity can be torn down and rebuilt, by a rotation, a theme change or the process being reclaimed. The fragment is then probably a fresh instance, unless BaseDetailsFragment retains itself, and that still has to be checked. In a fresh instance listingId and documentUrl are back to null, because nothing writes them to the saved state. The result still arrives with RESULT_OK and a real uri. uploadFile goes ahead and builds a request whose documentName and url are both null. The user picked a place to save a document and gets a broken transfer instead.

The fields are also never cleared after use. A second CREATE_FILE result that does not follow a fresh openDocument, or a cancelled dialog followed later by another result, would reuse whatever values are left over. The current code cannot tell "this result belongs to the document the user just tapped" apart from "some values happen to be lying around".

So I want one record per save: the name and url as openDocument saw them. It should be written into the saved-instance bundle, restored when the fragment is created again, and consumed by the first CREATE_FILE result whatever that result is. I will model it as a small private static nested class holding the two strings. It can write itself into a Bundle and read itself back, and it can say whether it is complete, meaning both strings are non-empty per TextUtils.isEmpty, which the file already imports. A private field holds the current record, and a take helper returns it and clears the field in one step.

I considered simply saving listingId and documentUrl as they are, with no record. That would fix rotation but not the reuse problem. It would also keep the upload depending on two public fields that LinkClickListener may overwrite for unrelated reasons. Taking a snapshot inside openDocument is the natural point, because LinkClickListener always assigns documentUrl right before calling openDocument. At that moment the pair is known to belong together.

I also considered making the public uploadFile(Intent) read the record. It is public and final, and something else may call it with the fields already set, so I leave its meaning alone. It keeps uploading what listingId and documentUrl currently hold, by delegating to a new private method that takes the name and url explicitly. The request-building code moves into that private method unchanged, apart from reading its parameters instead of the fields. onActivityResult calls the private method with the values from the record. The comment that says listingId holds the name from the latest openDocument call is replaced, because the name now comes in as a parameter.

onActivityResult gets restructured around the record. A non-matching request code returns early after the super call, which is what it effectively does today. For the create-file code, the record is taken first, before the result code is examined. A cancelled dialog therefore forgets the document too. Then the method returns unless the result is RESULT_OK and the record exists and is complete. After that the login-state logic stays exactly as it is: state 3 with an expired session refreshes first and uploads on success, state 3 otherwise uploads at once, state 1 uploads at once, and any other state drops the file. Because the record sits in a final local, the anonymous refresh callback captures it. A session refresh that completes later still uploads the right document, even if another openDocument happens in between.

The dropped paths stay dropped: no activity, a refresh error, or an unknown login state. The logout on an unauthorized error is untouched. Since the record has already been taken, those paths also leave nothing behind for a later result.

Saving and restoring needs two overrides, onCreate(Bundle) and onSaveInstanceState(Bundle), each calling super first, plus an import of android.os.Bundle. On save, the record is written only if one is pending. On create with a non-null bundle, the record is read back if its url key is present. listingId and documentUrl are set from it as well, so the public fields agree with what the restored screen is waiting for. The bundle keys are new and local to this fragment. They touch no server protocol and no stored data beyond the platform's own instance state.

Take a worked case under the present lines. A user taps the seller invoice, so documentUrl is the invoice address and openDocument("seller_invoice.pdf") sets listingId. The device rotates while the dialog is open, and the user picks a folder. The rebuilt fragment receives RESULT_OK with a content uri. Its listingId and documentUrl are null, so the ContentRequest has documentName null and url null. With the new lines, onSaveInstanceState has stored "seller_invoice.pdf" and the invoice address, and onCreate restores them. onActivityResult takes the record, sees it is complete, and the request carries that name and address.

A second case: a CREATE_FILE result with RESULT_OK arrives when no openDocument has recorded anything, or after an earlier result already consumed the record. Today that builds a request from null or leftover fields. With the new lines the take returns null and the method returns without uploading. A user-visible effect of the same kind is that a cancelled dialog clears the record, so cancelling and then somehow receiving a stray OK result uploads nothing.

Edge cases I want to be careful with come next. A record whose name or url is empty counts as incomplete and is dropped rather than sent. The restore path only runs when the url key exists, so a bundle saved with no pending record restores nothing and leaves the fields null as before. Everything here runs on the main thread through fragment callbacks, so the take-and-clear helper needs no locking. That is unlike refreshIfBothLoaded, which synchronizes because the load callbacks may arrive from other threads. The load flags, the view builders and onDestroy's cancellation of every entry in uploaders do not change.

Comments have to follow. The file header currently says the upload uses listingId and documentUrl, and that becomes false, so it will describe the recorded name and url, their survival across recreation and their single use. The field comments for listingId and documentUrl are updated too, and the new field gets its own comment. The comment in openDocument is rewritten to explain why the pair is recorded there.

For tests, I would pin down these cases. First, openDocument followed by onSaveInstanceState puts the name and url into the bundle, and a fragment created from that bundle uploads them on a RESULT_OK result. Second, a cancelled result consumes the record, so a following OK result does not upload. Third, an OK result with no prior openDocument does not upload. Fourth, with login state 3 and an expired session, a successful refresh uploads the name and url captured before the refresh, even if documentUrl has changed in the meantime. Finally, a direct call to uploadFile(Intent) still uses the current listingId and documentUrl fields, as it does today.

@@ -2,9 +2,10 @@
  * Shows a vehicle's promotions and specials, and uploads a document to a location the user picks.
  * startLoad starts two independent loads whose callbacks each set a loaded flag.
  * refreshIfBothLoaded builds the views only once both flags are set, and it treats a failed load
- * as loaded with no data. openDocument records the file name and opens a save dialog. The picked
- * location comes back through onActivityResult, which uploads using listingId and documentUrl once
- * the session allows it.
+ * as loaded with no data. openDocument records the file name together with documentUrl and opens a
+ * save dialog. The picked location comes back through onActivityResult, which uploads the recorded
+ * name and url once the session allows it. The record survives the fragment being recreated while
+ * the dialog is open, and it is used for one result only; a result without a record uploads nothing.
  */
 package ui.upload;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,10 +49,21 @@
  */
 public class DocumentUploadFragment extends BaseDetailsFragment {
 	
-	/** The file name the picked document is saved under; openDocument sets it. */
+	/**
+	 * The file name of the document most recently passed to openDocument. uploadFile reads it, and
+	 * it is restored with the pending document when the fragment is recreated.
+	 */
 	public String listingId;
-	/** The document that openDocument saves; LinkClickListener sets it. */
+	/**
+	 * The document that openDocument saves; LinkClickListener sets it just before calling
+	 * openDocument. It is restored with the pending document when the fragment is recreated.
+	 */
 	public String documentUrl;
+	/**
+	 * The name and url recorded by the latest openDocument whose save location has not come back
+	 * yet. onActivityResult consumes it, and onSaveInstanceState keeps it across recreation.
+	 */
+	private PendingDocument pendingDocument;
 	/**
 	 * Both stay null until their load succeeds, and the view builders return empty lists for null.
 	 */
@@ -70,6 +83,37 @@
 	 */
 	public ContentLoader uploader;
 	private final ArrayList<ContentLoader> uploaders = new ArrayList<>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A save dialog may still be open for a document chosen before the fragment was
+			// recreated; restore what it was opened for.
+			pendingDocument = PendingDocument.readFrom(savedInstanceState);
+			if (pendingDocument != null) {
+				listingId = pendingDocument.name;
+				documentUrl = pendingDocument.url;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingDocument != null) {
+			pendingDocument.writeTo(outState);
+		}
+	}
+
+	/**
+	 * Returns the pending document and forgets it, so that each one is used by a single result.
+	 */
+	private PendingDocument takePendingDocument() {
+		PendingDocument pending = pendingDocument;
+		pendingDocument = null;
+		return pending;
+	}
 
 	@Override
 	public void startLoad(boolean refresh) {
@@ -85,44 +129,63 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == RequestCode.CREATE_FILE_REQUEST_CODE.getValue() && resultCode == Activity.RESULT_OK) {
-			// Login state 3 refreshes an expired session before uploading, state 1 uploads at
-			// once, and any other state drops the picked file.
-			if (getPartnerAppsProvider().getLoginState() == 3) {
-				if (getPartnerAppsProvider().isSessionExpired()) {
-					BaseActivity activity = (BaseActivity) getActivity();
-					// Without an activity no refresh runs, and the file is not uploaded.
-					if (activity != null) {
-						PartnerDrawerFragment.getSessionRefresher().refreshSession(new ResultCallback2<Object>() {
-							@Override
-							public void onError(ServiceError error) {
-								// Any error also drops the upload; only an unauthorized error logs
-								// the user out.
-								if (error != null && error.isUnauthorized()) {
-									// log out when the session is no longer authorized
-									AppComponents.getInstance().tokenManager.logout(null);
-								}
+		if (requestCode != RequestCode.CREATE_FILE_REQUEST_CODE.getValue()) {
+			return;
+		}
+		// The document recorded by openDocument belongs to this result only. A cancelled dialog
+		// or a dropped upload forgets it too, so a later result never picks up an old name or url.
+		final PendingDocument pending = takePendingDocument();
+		if (resultCode != Activity.RESULT_OK || pending == null || !pending.isComplete()) {
+			return;
+		}
+		// Login state 3 refreshes an expired session before uploading, state 1 uploads at
+		// once, and any other state drops the picked file.
+		if (getPartnerAppsProvider().getLoginState() == 3) {
+			if (getPartnerAppsProvider().isSessionExpired()) {
+				BaseActivity activity = (BaseActivity) getActivity();
+				// Without an activity no refresh runs, and the file is not uploaded.
+				if (activity != null) {
+					PartnerDrawerFragment.getSessionRefresher().refreshSession(new ResultCallback2<Object>() {
+						@Override
+						public void onError(ServiceError error) {
+							// Any error also drops the upload; only an unauthorized error logs
+							// the user out.
+							if (error != null && error.isUnauthorized()) {
+								// log out when the session is no longer authorized
+								AppComponents.getInstance().tokenManager.logout(null);
 							}
-							@Override
-							public void onSuccess(Object result) {
-								uploadFile(data);
-							}
-						});
-					}
-				} else {
-					uploadFile(data);
+						}
+						@Override
+						public void onSuccess(Object result) {
+							// The document captured before the refresh is uploaded, even if
+							// another one was opened meanwhile.
+							startUpload(data, pending.name, pending.url);
+						}
+					});
 				}
-			} else if (getPartnerAppsProvider().getLoginState() == 1) {
-				uploadFile(data);
-			}
-		}
-	}
-
-	/**
+			} else {
+				startUpload(data, pending.name, pending.url);
+			}
+		} else if (getPartnerAppsProvider().getLoginState() == 1) {
+			startUpload(data, pending.name, pending.url);
+		}
+	}
+
+	/**
+	 * Uploads to the location in data the document currently named by listingId and documentUrl.
 	 * Does nothing when data is null or the fragment has no context. Each upload is kept, so
 	 * onDestroy cancels every one.
 	 */
 	public final void uploadFile(Intent data) {
+		startUpload(data, listingId, documentUrl);
+	}
+
+	/**
+	 * Uploads the document with the given name and url to the location in data. Does nothing when
+	 * data is null or the fragment has no context. Each upload is kept, so onDestroy cancels every
+	 * one.
+	 */
+	private void startUpload(Intent data, String documentName, String url) {
 		if (data != null) {
 			Uri uri = data.getData();
 			Context ctx = getContext();
@@ -130,9 +193,8 @@
 
 				ContentResolver cr = ctx.getContentResolver();
 				ContentRequest.Builder b = new ContentRequest.Builder();
-				// listingId holds the name from the latest openDocument call.
-				b.documentName = listingId;
-				b.url = documentUrl;
+				b.documentName = documentName;
+				b.url = url;
 				b.uri = uri;
 				b.displayName = getDisplayName(cr, uri);
 				ContentRequest request = new ContentRequest(b);
@@ -231,9 +293,11 @@
 	 * Asks where to save the document at documentUrl; onActivityResult then downloads it there.
 	 */
 	public final void openDocument(String fileName) {
-		// This is stored before the dialog opens, because uploadFile reads it as the document name
-		// when the result comes back.
+		// The name is stored before the dialog opens, and it is recorded together with the
+		// documentUrl set just before this call, so that onActivityResult uploads this document
+		// even if documentUrl changes or the fragment is recreated while the dialog is open.
 		listingId = fileName;
+		pendingDocument = new PendingDocument(fileName, documentUrl);
 		launchPdfSaveDialog(fileName);
 	}
 
@@ -241,5 +305,41 @@
 		openExternalDocument(url, title);
 	}
 
+	/**
+	 * The name and url of a document whose save location is still being picked. It is kept apart
+	 * from listingId and documentUrl so that the upload uses exactly what openDocument saw, and it
+	 * is written to the saved state so that it survives the fragment being recreated.
+	 */
+	private static final class PendingDocument {
+		private static final String KEY_NAME = "documentUpload.pendingName";
+		private static final String KEY_URL = "documentUpload.pendingUrl";
+
+		final String name;
+		final String url;
+
+		PendingDocument(String name, String url) {
+			this.name = name;
+			this.url = url;
+		}
+
+		/** A document without a name or without a url cannot be uploaded. */
+		boolean isComplete() {
+			return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(url);
+		}
+
+		void writeTo(Bundle outState) {
+			outState.putString(KEY_NAME, name);
+			outState.putString(KEY_URL, url);
+		}
+
+		/** Returns null when the saved state holds no pending document. */
+		static PendingDocument readFrom(Bundle savedState) {
+			if (!savedState.containsKey(KEY_URL)) {
+				return null;
+			}
+			return new PendingDocument(savedState.getString(KEY_NAME), savedState.getString(KEY_URL));
+		}
+	}
+
 	public static final int INITIAL_VALUE = 0;
 }
